A host of the ban-appeal dialog can be told just before an external web or external appeal page opens, but it hears nothing when a button opens a page inside the app. It therefore cannot prepare for, or react to, the in-app page covering the screen.

Please give hosts an equivalent optional notification for in-app pages. It should cover internal web, internal appeal and webview-schema buttons, and fire just before the page opens. The existing external notification must keep its present meaning, and routes, click reporting and dismissal must stay as they are.

The view model has one hook for its host, onOpenUrlCallback, and its comment is explicit that only the external web and external appeal branches invoke it. The INTERNAL_WEB branch dismisses the dialog and opens the token route with "&in_app=1", and the comment above it says outright that the hook is skipped. The internal appeal branch and the webview schema case also go straight to RouterRegistry.openRoute. So a host sees the dialog go away and gets no sign from this class that an in-app page is about to take its place.

The shortest answer would be to invoke onOpenUrlCallback in those three places too. I don't want that. A host that sets it today may rely on it meaning that the user is leaving for an external page, and it takes no argument that could tell the two cases apart. Widening it would silently change what such a host receives. A second nullable hook, null by default, leaves every present user alone and lets a new one opt in. I'll name it onOpenInAppUrlCallback and give it the same parameterless shape.

A constructor parameter is the other candidate, but it fits badly. BanAppealServiceImpl obtains this view model from a ViewModelProvider through a factory, so a new argument would have to travel through that factory as well. A settable property matches the existing hook and needs nothing from anyone who doesn't care about it.

The three in-app routes differ only in the value placed after "url=". Rather than repeat the hook call next to three copies of the same string, I'll put the call and the route in one private function, openInAppPage. That makes the order, hook first and route second, hold in one place. Encoding is the detail to be careful about: the two internal branches encode the url, while the webview case takes the text after "url=" as it stands. Encoding inside the shared function would encode the webview value a second time, so the function must take a value ready for the route and the internal branches must keep calling URLEncoder themselves.

Take an internal web button with the url "a/b" and the ticket "t1". Today the dialog is dismissed and the route "//pns/open_url_with_token?url=a%2Fb&enter_from=ultralite&verify_ticket=t1&in_app=1" opens, with no hook called. Afterwards the dialog is dismissed, onOpenInAppUrlCallback runs once, and exactly the same route opens. The schema "aweme://webview?url=a%2Fb" yields "a%2Fb" from the substring, so it reaches that same route both before and after, and the hook now precedes it.

Two edge cases need a decision. When an internal button has a null url, nothing opens, so the hook must stay silent; keeping the null check in the branches takes care of that. When a webview schema has no "url=" in it, urlValue is null and the route is still opened today with the literal text "url=null". I'm leaving that result alone, which is why the shared function accepts a nullable value, and the hook fires there because a route really is opened. Links handed to openSchema don't count, since this class doesn't know what they lead to, and the property's comment should say so.

The comment above the INTERNAL_WEB branch needs a new wording, because the difference from the external route is now which hook gets called. The internal appeal branch keeps its click_appeal report and its dismissal ahead of the opening, so the order of those steps doesn't move.

A test should set both hooks and click each in-app kind with a url, checking that only the new hook runs, exactly once and before the route, and that the route string is unchanged. It should also check that a null url on the internal types triggers neither hook, that external types still trigger only the old one, and that leaving the new hook unset opens the same routes as now.

@@ -57,6 +57,13 @@
      * present, just before the route opens.
      */
     var onOpenUrlCallback: (() -> Unit)? = null
+    /**
+     * Invoked only when an in-app page is about to open through the token URL route, just before
+     * the route opens. That covers the internal web and internal appeal branches when a url is
+     * present, and the webview schema handled by the else branch. Links handed to openSchema do
+     * not trigger it.
+     */
+    var onOpenInAppUrlCallback: (() -> Unit)? = null
     /**
      * Set by buildDialogModel when any button in the list is an external or internal appeal web
      * type. It is left unchanged when the list is null or empty.
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Opens the token URL route for a page shown inside the app, after telling the host through
+     * onOpenInAppUrlCallback. pageUrl goes into the route as it stands, so a caller holding a
+     * plain url has to encode it first.
+     */
+    private fun openInAppPage(pageUrl: String?) {
+        onOpenInAppUrlCallback?.invoke()
+        RouterRegistry.openRoute(null, null,
+                "//pns/open_url_with_token?url=$pageUrl&enter_from=ultralite" +
+                        "&verify_ticket=$verifyTicket" + "&in_app=1")
+    }
+
+    /**
      * A null or unknown type falls into the else branch.
      */
     fun handleButtonClick(type: Int?, url: String?, dialog: DialogInterface?) {
@@ -200,15 +219,12 @@
                 if (verifyTicket.isEmpty())
                     (accountServiceLazy.value as IAccountService).logout(101)
             }
-            // This route differs from the external one by "&in_app=1" and by not invoking
-            // onOpenUrlCallback.
+            // This route differs from the external one by "&in_app=1" and by invoking
+            // onOpenInAppUrlCallback in place of onOpenUrlCallback.
             PopButtonType.INTERNAL_WEB.type -> {
                 dialog?.dismiss()
                 if (url != null)
-                    RouterRegistry.openRoute(null, null,
-                            "//pns/open_url_with_token?url=${URLEncoder.encode(url, "UTF-8")}&enter_from=ultralite" +
-                                    "&verify_ticket=$verifyTicket" + "&in_app=1"
-                    )
+                    openInAppPage(URLEncoder.encode(url, "UTF-8"))
             }
             // The click is reported even when url is null and nothing opens.
             PopButtonType.EXTERNAL_APPEAL_WEB.type -> {
@@ -226,9 +242,7 @@
                 reportAppealClick("click_appeal")
                 dialog?.dismiss()
                 if (url != null)
-                    RouterRegistry.openRoute(null, null,
-                            "//pns/open_url_with_token?url=${URLEncoder.encode(url, "UTF-8")}&enter_from=ultralite" +
-                                    "&verify_ticket=$verifyTicket" + "&in_app=1")
+                    openInAppPage(URLEncoder.encode(url, "UTF-8"))
             }
             PopButtonType.NATIVE.type -> {
                 dialog?.dismiss()
@@ -241,9 +255,7 @@
                     // Take everything after "url=" in the webview schema as the target
                     val urlIndex = url.indexOf("url=")
                     val urlValue = if (urlIndex != -1) url.substring(urlIndex + 4) else null
-                    RouterRegistry.openRoute(null, null,
-                            "//pns/open_url_with_token?url=$urlValue&enter_from=ultralite" +
-                                    "&verify_ticket=$verifyTicket" + "&in_app=1")
+                    openInAppPage(urlValue)
                 } else {
                     // Any other schema, or a null url, goes to openSchema.
                     RouterRegistry.openSchema(context, url, null, null, 12)
